When the news feed screen shows RSS search results, the results can come from several feeds, but the screen only offers the full mixed list and reports the feature and feed of the first result. Let the host find out which feeds the results come from, and show only one feed's results or all of them again. While one feed is chosen, the reported feature and feed, the page announcement and item clicks should follow that choice, and the host should be told. Every load starts with the full results. Ordinary feed listing stays as it is.

In RSS search mode, `load` takes `feature` and `feed` from the first element of `SearchRepo.getNews()` and puts a copy of the whole list into `newsItems.data`. Nothing in that branch requires the results to share a feed. Each item carries its own `feature` and `feed`, yet only the first item's pair is ever read.

Suppose the search returns a1 from feed A, b1 from feed B and a2 from feed A. Today `newsItems` holds a1, b1 and a2, and `feed` is A. The page is announced with A, and a click on b1 also passes A, because `onNewsItemClick` sends the view model's own `feature` and `feed`. The host has no way to ask for the results of B alone.

What is missing is a choice of feed within the results. This view model is the right home for it, because it already owns the three things that must agree: the visible items, the feature and feed pair, and the page announcement. If the host filtered the list itself, the items would change while `feed` and the announced page still named A.

I therefore keep the results in `searchResults` and derive `searchFeeds` from them, in result order and without repeats, so that the host can present the choices. `selectedSearchFeed` records the current choice, and null means that everything is shown. Both public properties have private setters, like `feature` and `feed`, so the only way to choose a feed is `narrowSearchTo`.

Narrowing works from the stored list and does not call `SearchRepo.getNews()` again. If the repository's results changed in between, a fresh read could drop the very feed that the host has just picked from `searchFeeds`. With one stored list, the offered feeds and the filtered items always match. The cost is that a newer search only appears after another `load`, which is already the case for the copy that `newsItems` receives now.

For the example, the new `load` gives `searchFeeds` as A and B, leaves `selectedSearchFeed` null, and still shows a1, b1 and a2 with `feed` equal to A. Calling `narrowSearchTo(B)` then leaves only b1 in `newsItems`, sets `feed` to B and `feature` to b1's feature, and a click on b1 passes B. Calling `narrowSearchTo(null)` brings back all three items and A. A click on b1 in the full list still passes A, as it does today, since I am only adding the choice.

The items are delivered by swapping the LiveData in the holder, not by setting a value on the existing one. That is what `load` does already, and it follows the swap with `host?.onViewModelBound(this)`. A narrowed list has to end the same way, because `feature` and `feed` are plain properties, and a host that displays them learns of a new value only by being told. I move the announcement and the host call into `publishPage`, so that both paths use the same order: state first, then the navigator, then the host.

This means that `setPageAndNotifyListeners` runs again with `NEWS_FEEDS` when a feed is chosen. I want that, because a listener that shows the feed's title would otherwise keep the wrong one. `load` probably runs more than once for the same screen anyway, so listeners should cope with a repeated page. I still have to check that none of them treats the repeat as a new navigation step.

A few inputs need a defined answer. A feed that is not in `searchFeeds` makes `narrowSearchTo` return false and leaves everything untouched, so a stale choice cannot produce an empty screen. Choosing the feed that is already selected returns true without announcing anything. When `load` has listed an ordinary feed, `searchFeeds` is empty, so any non-null feed is refused, and null simply matches the state that is already there. An item whose `feed` is null stays in the full list but adds no entry to `searchFeeds`.

An empty search result behaves as it does now: `items` is empty, both `firstOrNull` calls give null, and `newsItems` gets an empty list. `searchFeeds` is empty as well, so the host has nothing to offer. For all other searches the full list is still the default, and `feature` and `feed` still come from its first item.

I clear the stored results, the feeds and the choice near the top of `load`, before it picks its source. Without that, an ordinary listing after a search would still advertise the old search feeds, and narrowing would replace the listed items with old results. Keeping the choice across loads is tempting for someone who returns from an item, but it would also silently filter a new search that happens to contain the same feed. Starting with the full list is easier to predict.

Feeds are compared with `==`, both in `distinct()` and in the filter. That is right if items of one feed share a `Startup.Station.Feed` instance or if the type defines equality, which is probably so, but it needs checking. If neither holds, one feed could be offered twice, each entry with part of its items. Comparing ids would avoid the question, but nothing in this code reads an id from a feed, so I would be guessing at a property.

A test should load search results from two feeds and pin the order of `searchFeeds`, the full list, and the narrowed items with their `feature` and `feed`. It should check that a recording navigator receives the chosen feed, that null restores the full list, that an unknown feed returns false with no announcement, and that an ordinary `load` afterwards leaves `searchFeeds` empty. `NewsFeedPageTest` already calls `load` with two ids and a navigator, and `NewsFeedFragment` obtains the view model through `fragmentViewModels`; both keep working, because I leave the way `load` is called alone. The comments on `newsItems` and `itemListener` mention only the last load, so they have to name the chosen feed too.

@@ -4,7 +4,9 @@
  * feed repository. It points newsItems at the chosen LiveData, sets the navigator page to
  * NEWS_FEEDS and notifies the host. refreshAction later refetches the feed with the ids stored by
  * load and sets loading to false when the fetch calls back. Item clicks go to the detail page
- * through the navigator stored by load.
+ * through the navigator stored by load. RSS search results can be narrowed to one of the feeds
+ * they come from; narrowSearchTo does that and then announces the page and notifies the host in
+ * the same way as load.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsfeed
 
@@ -36,10 +38,27 @@
     var feed: Startup.Station.Feed? = null
         private set
     /**
-     * load swaps the LiveData inside this holder rather than posting a value, so the items shown
-     * come from whichever source the last load chose.
+     * load and narrowSearchTo swap the LiveData inside this holder rather than posting a value, so
+     * the items shown come from whichever source the last load chose, narrowed to the selected
+     * search feed if there is one.
      */
     var newsItems = LiveDataHolder<List<NewsItem>>()
+    /**
+     * The search results taken by the last load, empty when it listed a feed. Narrowing works from
+     * this list, so newer results show only after another load.
+     */
+    private var searchResults: List<NewsItem> = emptyList()
+    /**
+     * The feeds the search results come from, in result order and without repeats. Empty when the
+     * last load listed a feed.
+     */
+    var searchFeeds: List<Startup.Station.Feed> = emptyList()
+        private set
+    /**
+     * The feed the search results are narrowed to, or null while they are all shown.
+     */
+    var selectedSearchFeed: Startup.Station.Feed? = null
+        private set
     private var navigator: PageNavigator2? = null
     private var disposable: Disposable? = null
 
@@ -57,8 +76,8 @@
         private set
 
     /**
-     * Clicks pass along the feature and feed from the last load, and nothing happens while
-     * navigator is null.
+     * Clicks pass along the current feature and feed, which come from the last load or from the
+     * search feed selected since, and nothing happens while navigator is null.
      */
     val itemListener = object : FeedItemCallback {
         override fun addDisposable(disposer: Disposable) {
@@ -88,13 +107,19 @@
         this.featureId = featureId
         this.feedId = feedId
 
+        // Feeds and selection of an earlier search must not outlive it, so each load starts with
+        // nothing narrowed.
+        searchResults = emptyList()
+        searchFeeds = emptyList()
+        selectedSearchFeed = null
+
         // In RSS search mode the ids passed in are kept only for refresh; feature and feed come
         // from the first search result, so an empty result leaves both null.
         if (SearchRepo.currentCategory == SearchRepo.SearchCategory.RSS) {
             // search results
-            feature = SearchRepo.getNews().firstOrNull()?.feature
-            feed = SearchRepo.getNews().firstOrNull()?.feed
-            newsItems.data = MutableLiveData(SearchRepo.getNews().toMutableList())
+            searchResults = SearchRepo.getNews().toList()
+            searchFeeds = searchResults.mapNotNull { it.feed }.distinct()
+            showSearchResults()
         } else {
             // listing feeds
 
@@ -120,11 +145,42 @@
             newsItems.data = newsItemsHolder as MutableLiveData<List<NewsItem>>
         }
 
+        this.navigator = navigator
+        publishPage()
+    }
+
+    /**
+     * Shows only the search results of the given feed, or all of them again when it is null.
+     * Returns false and changes nothing when the feed is not one of searchFeeds.
+     */
+    fun narrowSearchTo(searchFeed: Startup.Station.Feed?): Boolean {
+        if (searchFeed != null && searchFeed !in searchFeeds) return false
+        // Already shown this way, so there is nothing to announce.
+        if (searchFeed == selectedSearchFeed) return true
+
+        selectedSearchFeed = searchFeed
+        showSearchResults()
+        publishPage()
+        return true
+    }
+
+    private fun showSearchResults() {
+        val selected = selectedSearchFeed
+        val items = if (selected == null) {
+            searchResults
+        } else {
+            searchResults.filter { it.feed == selected }
+        }
+        feature = items.firstOrNull()?.feature
+        feed = items.firstOrNull()?.feed
+        newsItems.data = MutableLiveData(items.toMutableList())
+    }
+
+    private fun publishPage() {
         // page to listeners
-        this.navigator = navigator
-        // The page is set only after feature and feed are resolved, so listeners receive this
-        // load's values.
-        this.navigator?.setPageAndNotifyListeners(PageNavigator2.Page.NEWS_FEEDS, feature, feed)
+        // Called only after feature and feed are resolved, so listeners receive the current
+        // values.
+        navigator?.setPageAndNotifyListeners(PageNavigator2.Page.NEWS_FEEDS, feature, feed)
 
         // notify listeners
         host?.onViewModelBound(this)
